The compose form trims each field in two places: once when building the values to send and again when validating them. The same trim-and-read expression appears six times. Sending and validation should share one definition of a field's trimmed value, so they cannot drift apart.

Today `sendMessage` reads the recipient, subject and body by calling `StringUtils.trim(binding.x.getText().toString())` on each field. It then calls `validateFields`, which repeats that exact expression for each field inside its blank checks. The rule is that a message goes out trimmed and is rejected if any trimmed field is empty. That rule is written out six times. If the trimming ever changes in one spot and not the other, validation could accept a value that is sent differently, or reject one that would have been sent.

I want one small static helper that takes the text a field returns and gives back its trimmed string. Both methods should call it. It takes a `CharSequence` rather than a widget, for two reasons. `getText()` already returns a `CharSequence`, whatever concrete view type the binding declares. And this needs no new import, because `StringUtils` is already used here. I also considered passing the trimmed strings from `sendMessage` straight into `validateFields`. That would change the documented behaviour that validation reads the fields again, and it would touch the method's signature. Sharing the expression removes the duplication without altering either method's contract.

Behaviour stays identical. With a body of "  hi ", the old and new code both produce "hi" to send, and the body passes validation. With a body of "   ", both produce an empty string, `TextUtils.isEmpty` is true, the body gets its error and the send stops. The helper calls `toString()` on what `getText()` returns, just as the inline code did, so any null case behaves the same as before. The error messages, the focus order and the order of the checks in `validateFields` are untouched. Only the expression inside each condition changes.

A test should pin down that whitespace-only fields still fail validation and that surrounding spaces are stripped from the values handed to `SendMessageTask`.

@@ -318,15 +318,23 @@
 	 * the fields again and stops the send if any field is blank after trimming.
 	 */
 	public void sendMessage() {
-		final String toString = StringUtils.trim(binding.to.getText().toString());
-		final String subjectString = StringUtils.trim(binding.subject.getText().toString());
-		final String bodyString = StringUtils.trim(binding.body.getText().toString());
+		final String toString = trimmedText(binding.to.getText());
+		final String subjectString = trimmedText(binding.subject.getText());
+		final String bodyString = trimmedText(binding.body.getText());
 		
 		if (!validateFields()) return;
 		
 		// Runs off the main thread. The task holds this fragment only weakly and reports back in
 		// onPostExecute.
 		TaskExecutors.executeOnPool(new SendMessageTask(toString, subjectString, bodyString, this));
+	}
+
+	/**
+	 * Trims a field's text the same way for sending and for validation, so both see the same
+	 * value. Example: "  hi " gives "hi", and "   " gives an empty string.
+	 */
+	private static String trimmedText(CharSequence text) {
+		return StringUtils.trim(text.toString());
 	}
 
 
@@ -343,7 +351,7 @@
 		View focusForError = null;
 		boolean valid = true;
 
-		if (TextUtils.isEmpty(StringUtils.trim(binding.to.getText().toString()))) {
+		if (TextUtils.isEmpty(trimmedText(binding.to.getText()))) {
 			binding.to.setError(getString(R.string.form_validation_message_to));
 			focusForError = binding.to;
 			valid = false;
@@ -351,7 +359,7 @@
 			binding.to.setError(null);
 		}
 
-		if (TextUtils.isEmpty(StringUtils.trim(binding.subject.getText().toString()))) {
+		if (TextUtils.isEmpty(trimmedText(binding.subject.getText()))) {
             if (focusForError == null)
 				focusForError = binding.subject;
 
@@ -362,7 +370,7 @@
 			binding.subject.setError(null);
 		}
 
-		if (TextUtils.isEmpty(StringUtils.trim(binding.body.getText().toString()))) {
+		if (TextUtils.isEmpty(trimmedText(binding.body.getText()))) {
             if (focusForError == null)
 				focusForError = binding.body;
 
